The English word tests can pass while the quiz misbehaves. Only the first card is checked. The walk through the quiz does not notice if it stops early, counts wrongly, asks the words in another order or shows a mark before any answer is given. A retry is only tried with a single missed word, and may ask more words than were missed.

Please have the tests follow the whole unit: every card, every question with its counter and its marks, and repeated retries that narrow down to the words still missed. Existing checks should stay as strict as they are.

The weak point is answerAll, the helper that plays the quiz through to its result screen. It loops until the quiz starts another activity, reads the Chinese on screen, looks up the matching English in the list it was given, and clicks a row. The only thing the loop asserts is that n stays below words.size(). That is an upper bound and nothing more, so the helper follows whatever the quiz does instead of checking it.

Take a unit of twelve words and suppose the quiz opens its result after the fifth. Under the present lines the loop simply finds a started activity with n at 5, 5 is below 12 all the way, and the helper goes on to build the result screen. Nothing says that seven words were never asked. If the loop keeps n and compares it with the expected size afterwards, the same quiz fails with 12 expected and 5 found.

The retry has the mirrored problem. The main test's comment says the quiz comes again with the missed word only, yet the call that plays this second round passes the full list of words. With twelve words as the budget, a retry that asked hello and then wandered on through more of the unit would still be accepted. The helper should receive exactly the words that this round is supposed to ask, so the bound becomes 1 for that round.

Once the helper knows the exact list, it no longer needs to search by Chinese. It can take the n-th expected word, compare its Chinese with the screen, and compare the counter with n + 1 over the list's size. This also removes a small fragility: the present lookup takes the first word whose Chinese matches, so if two words ever share a translation it could pick the wrong English for the second one.

Asserting the order is a deliberate tightening. The quiz test already expects 嗨 as the second word, so a fixed order at the start is relied on today. That the rest follows the order of the content extra, and that a retry keeps the missed words in the unit's order, is probably so, but it is the assumption to look at first if the new checks fail. I prefer the strict form, because comparing only sets would let a counter and a question drift apart.

The marks are the second gap. quizMarksARightAndAWrongAnswer checks that the mark on hello is shown after a right answer, and that both the wrong row and hi show one after a wrong answer. It never checks that a mark is absent. A row layout whose mark is always visible would satisfy all three assertions, and so would a quiz that marks all four rows.

I therefore want one helper that collects the English of every row whose mark is shown, and then compare whole sets. Before an answer the set must be empty, after hello it must be exactly hello, on moving to 嗨 it must be empty again, and after a wrong pick it must hold the pick and hi. Each of these says at least as much as the assertion it takes over from, so nothing is loosened. With an always-visible mark, the very first comparison fails with four words where none are expected.

The same set comparison fits inside answerAll. The expected marks are the right word and the word on the chosen row; when the answer is right these are the same, and a HashSet folds them into one. The rows have to be laid out again between the two clicks on the next button, since the first click is the one that marks the answer and the second moves on. The chosen text is read before the click, because the row view may be rebound later.

The way wrong answers are named needs to change too. A single wrongEn, with null for none, cannot express several misses. A trailing varargs parameter reads well at the calls: no names means a perfect round. The two calls that pass null have to lose that argument, as a bare null would arrive as a null array and break Arrays.asList. An alternative is a Set parameter, but every call would then carry wrapping that tells the reader nothing.

There is a trap in where the expected list comes from. The intent handed to the quiz is the same object the test reads, so the content list may be the very list the quiz works on. If the quiz narrows it for a retry, the expectation would shrink along with it and the test would agree with itself. A small helper that returns a fresh ArrayList from the extra keeps the expectation independent. The existing code already takes similar care for the result screen by sending its intent through a parcel.

With that in place, a case for repeated retries becomes short. I miss the first, the sixth and the last word of the twelve, which covers both ends of the unit, including a miss on the word that ends the quiz. The retry must then ask three words, counted 1/3 to 3/3. In that round I miss only the sixth, and the next retry must ask that one alone, as 1/1. If misses pile up over the rounds instead of being reset, the last round would show 1/3 or more and fail on the counter.

That case needs a wrong row to click during a retry, so it relies on the quiz still offering other words when only three are asked. That is probably the case, but it has to be checked when the test is run. Selecting the expected words goes through a helper that also asserts it found as many words as were named, so a misspelt or duplicated word shows up there and not as a confusing quiz failure.

The cards have the simplest gap: the present test reads the card 1/12 and the title, and leaves the other eleven alone. Walking the pager card by card and comparing each with the words passed to the quiz ties the two screens together. A layout after each setCurrentItem is needed so that the wanted page is among the pager's children. The literal hello 你好 check stays, since a comparison of two screens alone would not notice if both were wrong in the same way.

I leave the rest of the long result test as it stands. Its steps from the result screen to the next unit and beyond keep their assertions; only the lists passed to the helper change. For Unit 2 the helper now gets its own copy of that quiz's words and checks every question there as well, which gives a second unit the same coverage without another test.

@@ -24,7 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import testsupport.Wait;
@@ -70,6 +76,20 @@
         assertEquals("Unit 1 Hello!", text(a.getWindow().getDecorView(), R.id.tv_base_title));
     }
 
+    @Test
+    public void cardsRunThroughTheWordsTheQuizAsks() {
+        BeidanciHomeActivity a = cards();
+        ViewPager pager = a.findViewById(R.id.vp_beidanci);
+        List<DCbean> words = words(quizIntent(a));
+        assertEquals(12, words.size());
+        for (int i = 0; i < words.size(); i++) {
+            pager.setCurrentItem(i);
+            Yy.layout(a);
+            DCbean word = words.get(i);
+            assertEquals(word.getEn() + " " + word.getCh(), card(pager, (i + 1) + "/12"));
+        }
+    }
+
     /** The quiz row showing en. */
     private static View row(RecyclerView rv, String en) {
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -87,6 +107,23 @@
             }
         }
         return null;
+    }
+
+    /** The English of the quiz rows that show a mark, right or wrong. */
+    private static Set<String> marked(RecyclerView rv) {
+        Set<String> marked = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.iv_bdcitem_end).isShown()) {
+                marked.add(text(row, R.id.tv_bdcitem_text));
+            }
+        }
+        return marked;
+    }
+
+    /** The words a quiz is started with, in a list of our own: the quiz may work on the one in the intent. */
+    private static List<DCbean> words(Intent quiz) {
+        return new ArrayList<>((List<DCbean>) quiz.getSerializableExtra("content"));
     }
 
     private static Intent quizIntent(BeidanciHomeActivity a) {
@@ -107,38 +144,63 @@
         assertEquals("你好", text(q.getWindow().getDecorView(), R.id.tv_bdc_ch));
         assertEquals("1/12", text(q.getWindow().getDecorView(), R.id.tv_bdc_pb));
         assertEquals(4, rv.getChildCount());
+        assertEquals(Collections.emptySet(), marked(rv));
 
         row(rv, "hello").performClick();
         next.performClick();
         Yy.layout(q);
         assertEquals("下一词", next.getText().toString());
-        assertTrue(row(rv, "hello").findViewById(R.id.iv_bdcitem_end).isShown());
+        assertEquals(Collections.singleton("hello"), marked(rv));
 
         next.performClick();
         Yy.layout(q);
         assertEquals("嗨", text(q.getWindow().getDecorView(), R.id.tv_bdc_ch));
+        assertEquals("2/12", text(q.getWindow().getDecorView(), R.id.tv_bdc_pb));
+        assertEquals(Collections.emptySet(), marked(rv));
         View wrong = otherRow(rv, "hi");
         String wrongEn = text(wrong, R.id.tv_bdcitem_text);
         wrong.performClick();
         next.performClick();
         Yy.layout(q);
-        assertTrue(row(rv, wrongEn).findViewById(R.id.iv_bdcitem_end).isShown());
-        assertTrue(row(rv, "hi").findViewById(R.id.iv_bdcitem_end).isShown());
-    }
-
-    /** Answers the quiz to its last word, wrongly only for wrongEn, and opens the result screen the quiz starts. */
-    private static Activity answerAll(BeidanciActivity q, List<DCbean> words, String wrongEn) {
+        assertEquals(new HashSet<>(Arrays.asList(wrongEn, "hi")), marked(rv));
+    }
+
+    /** The words with these English texts, in the unit's order. */
+    private static List<DCbean> pick(List<DCbean> words, String... en) {
+        List<DCbean> picked = words.stream()
+                .filter(w -> Arrays.asList(en).contains(w.getEn()))
+                .collect(Collectors.toList());
+        assertEquals(en.length, picked.size());
+        return picked;
+    }
+
+    /**
+     * Answers the quiz to its last word, wrongly only for the missed ones, and opens the result screen the quiz
+     * starts. The quiz has to ask exactly the asked words, in their order, and to mark every answer.
+     */
+    private static Activity answerAll(BeidanciActivity q, List<DCbean> asked, String... missed) {
         RecyclerView rv = q.findViewById(R.id.rv_bdc);
         TextView next = q.findViewById(R.id.tv_bdc_next);
-        for (int n = 0; shadowOf(q).peekNextStartedActivity() == null; n++) {
-            assertTrue("the quiz does not end", n < words.size());
+        View screen = q.getWindow().getDecorView();
+        int n = 0;
+        for (; shadowOf(q).peekNextStartedActivity() == null; n++) {
+            assertTrue("the quiz does not end", n < asked.size());
             Yy.layout(q);
-            String ch = text(q.getWindow().getDecorView(), R.id.tv_bdc_ch);
-            String en = words.stream().filter(w -> w.getCh().equals(ch)).findFirst().get().getEn();
-            (en.equals(wrongEn) ? otherRow(rv, en) : row(rv, en)).performClick();
+            String en = asked.get(n).getEn();
+            assertEquals(asked.get(n).getCh(), text(screen, R.id.tv_bdc_ch));
+            assertEquals((n + 1) + "/" + asked.size(), text(screen, R.id.tv_bdc_pb));
+            assertEquals("marks before " + en + " is answered", Collections.emptySet(), marked(rv));
+
+            View choice = Arrays.asList(missed).contains(en) ? otherRow(rv, en) : row(rv, en);
+            // a right answer marks one row, a wrong one its own and the right one
+            Set<String> marks = new HashSet<>(Arrays.asList(en, text(choice, R.id.tv_bdcitem_text)));
+            choice.performClick();
             next.performClick();
+            Yy.layout(q);
+            assertEquals("marks after " + en + " is answered", marks, marked(rv));
             next.performClick();
         }
+        assertEquals("the quiz ends early", asked.size(), n);
         Intent result = shadowOf(q).getNextStartedActivity();
         assertEquals(EndActivity.class.getName(), result.getComponent().getClassName());
         // the started screen gets its own copy of the extras, as across a device's parcel
@@ -149,12 +211,35 @@
     }
 
     @Test
+    public void everyRetryAsksOnlyTheWordsMissedInTheRoundBefore() {
+        Intent quiz = quizIntent(cards());
+        List<DCbean> words = words(quiz);
+        BeidanciActivity q = Robolectric.buildActivity(BeidanciActivity.class, quiz).setup().get();
+        String first = words.get(0).getEn();
+        String middle = words.get(5).getEn();
+        String last = words.get(11).getEn();
+
+        // three words missed, both ends of the unit among them
+        Activity end = answerAll(q, words, first, middle, last);
+        end.findViewById(R.id.index3).performClick();
+        assertTrue(end.isFinishing());
+        assertFalse(q.isFinishing());
+
+        // one of the three missed again: the next round is that one alone
+        end = answerAll(q, pick(words, first, middle, last), middle);
+        end.findViewById(R.id.index3).performClick();
+        assertTrue(end.isFinishing());
+        assertFalse(q.isFinishing());
+        answerAll(q, pick(words, middle));
+    }
+
+    @Test
     public void theResultRetriesTheMissedWordsThenGoesOnToTheNextFreeUnitOrOffersPay() {
         Constants.IsVip = false;
         BeidanciHomeActivity a = cards();
         ViewPager pager = a.findViewById(R.id.vp_beidanci);
         Intent quiz = quizIntent(a);
-        List<DCbean> words = (List<DCbean>) quiz.getSerializableExtra("content");
+        List<DCbean> words = words(quiz);
         BeidanciActivity q = Robolectric.buildActivity(BeidanciActivity.class, quiz).setup().get();
 
         // 再练一遍: the quiz again, with the missed word only
@@ -166,7 +251,7 @@
         assertEquals("你好", text(q.getWindow().getDecorView(), R.id.tv_bdc_ch));
 
         // 下一单元: the cards of Unit 2 (from the last card, past its 10), and the quiz closes
-        end = answerAll(q, words, null);
+        end = answerAll(q, pick(words, "hello"));
         // a tap on the finished quiz below its result is no answer
         ((RecyclerView) q.findViewById(R.id.rv_bdc)).getChildAt(0).performClick();
         q.findViewById(R.id.tv_bdc_next).performClick();
@@ -181,7 +266,7 @@
         // after Unit 2 comes a members' unit: 下一单元 offers pay; back leaves the result and the quiz
         Intent quiz2 = quizIntent(a);
         BeidanciActivity q2 = Robolectric.buildActivity(BeidanciActivity.class, quiz2).setup().get();
-        Activity paid = answerAll(q2, (List<DCbean>) quiz2.getSerializableExtra("content"), null);
+        Activity paid = answerAll(q2, words(quiz2));
         paid.findViewById(R.id.index1).performClick();
         assertNotNull(paid.findViewById(com.example.library2019.R.id.tv_pay_msg));
         assertFalse(paid.isFinishing());
